The offline POS stores tickets, daily balances and VIP point records while it has no connection, but each of the three upload calls takes a single record. To clear a backlog, every caller has to write its own loop, and one failed request easily ends the chain without saying which record failed. Offer a way to upload several records of each kind in the order given, with a separate outcome for each record. By default a failed request must not hold back the rest, but callers should be able to stop at the first failure. The existing calls must stay unchanged.

The three sending methods, receiveCartInfo, receiveBalance and sendVipPoint, each take one request object and return an Observable with one BLResponse. That suits a terminal that uploads every sale as it happens. This interface serves an offline POS, though, so a terminal that comes back online probably holds a number of unsent records, and nothing here helps with more than one.

The obvious thing for a caller to write is Observable.fromIterable over the backlog with concatMap into receiveCartInfo. Retrofit reports a broken connection or a non-2xx status through onError, and an onError from an inner Observable ends the whole concatMap chain. The caller then gets a Throwable that does not name the ticket it belongs to, and the tickets after it are never attempted.

Take three tickets A, B and C, where the request for B fails with an IOException. With such a chain over the present receiveCartInfo, the subscriber gets the response for A and then onError, and C is not sent. With the new receiveCartInfoBatch it gets three results: A with its response, B with the IOException in error, and C with its response, followed by onComplete. An empty list gives only onComplete, and no request goes out.

I want the failure to be data belonging to one record, not the end of the stream. The result therefore holds the request, a nullable BLResponse and a nullable Throwable, and the helper sets exactly one of the last two. Since request is the very object the caller passed in, the caller can mark that record as sent without matching on a ticket number or counting positions.

The conversion has to happen inside concatMap, on the Observable of the single request. If onErrorReturn sat after concatMap, it would still produce a value instead of an error, but the chain would already be over and C would remain unsent. Placed inside, it turns the failure into a normal item, the inner Observable completes, and concatMap moves on to the next record.

I choose concatMap over flatMap because the order matters. Tickets have a natural sequence, and point records for the same VIP probably do as well. concatMap subscribes to the next request only when the previous one has finished, so the server sees the records in list order and the terminal never has more than one upload of a batch in flight. flatMap would be faster, but it gives up both properties.

Carrying on after a failure is right when one record is bad, and wasteful when the network is gone, because every remaining request then has to fail on its own. Hence the stopOnError parameter, which is false by default. With the value true, the example yields A with its response and B with its error, and then completes. takeUntil with a predicate fits here, since it passes on the item that matches before it ends the stream, so the failing record is still reported. C has no result at all, which tells the caller that it was not attempted.

I wrap that lambda in an explicit Predicate, which needs one import from io.reactivex.functions. takeUntil also has an overload that takes an ObservableSource, and that is a single-method interface too. Naming the type leaves no doubt about which overload is meant, both for the compiler and for the next reader.

The batch functions cannot simply become further methods of BaseApiService. Retrofit implements the interface itself and expects an HTTP annotation on each method, while a Kotlin method body in an interface does not necessarily compile to a JVM default method that Retrofit would leave alone. Extension functions after the interface avoid the question: Retrofit never sees them, and they call only the existing methods. The paths, the bodies and the signatures of the three sending methods stay as they are, so the server still receives one record per request.

The service is handed out by Java code, through getBaseApiService in BaseApiClient, and the back office test is Java as well. From Java an extension function is a static method with the service as its first argument, and Kotlin default values are not available there. I therefore put JvmOverloads on all three functions, so that Java callers can also omit stopOnError.

There is a trap in the list itself. fromIterable reads the iterator lazily, and concatMap may pull the next element only after the previous request has finished. A caller that removes each sent ticket from its backlog as results arrive would then change the list in the middle of the iteration and could hit a ConcurrentModificationException. The helper takes a copy with toList before it builds the chain, so the batch is fixed at the moment of the call and that natural usage is safe.

Two limits belong in the comments, because the types do not show them. A response only means that the server answered, and the caller still has to read the BLResponse just as after a single send, so stopOnError reacts to failed requests and not to an answer that rejects a record. An error, in turn, does not prove that the server missed the record, because a connection can break after the request has arrived. I point to getBillStatus as the check for a ticket before it is sent again, and for the same reason I leave out any automatic retry.

The returned Observable is cold, like the chain it is built from, so subscribing twice sends the whole batch twice. I state that in the comment on the helper and do not cache anything. Threading also stays with the caller: the helper sets no scheduler, so a subscribeOn on the batch covers the requests in the same way as it does for a single call. Disposing of the subscription disposes of the current request and leaves the later ones unsent.

All three kinds of record share one private generic helper, so their order and error rules cannot drift apart, and each public function only supplies the call and the types. A test can use a fake BaseApiService that returns Observable.just or Observable.error per request. It should pin down the three results for A, B and C in order, the two results with stopOnError set to true together with the fact that C is never requested, the empty list, and a subscriber that removes records from the original list while results arrive. One case each for receiveBalanceBatch and sendVipPointBatch is enough to show that they reach the right method.

@@ -5,6 +5,9 @@
  * method into a request to the path in its annotation and sends the @Body argument as the request
  * body. Each method returns an Observable of the response. Almost every response is wrapped in
  * BLResponse, and each method sets the payload type.
+ *
+ * Below the interface are extension functions that send several tickets, daily balances or VIP point
+ * records in order and report one BatchSendResult per record.
  */
 package com.evlerex.mobile.common.api.base.inter
 
@@ -36,6 +39,7 @@
 import com.evlerex.mobile.common.service.model.db.PosPayType
 import com.evlerex.mobile.common.service.model.db.PosPermission
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -119,18 +123,24 @@
 
     /**
      * 发送大小票
+     *
+     * 每次请求只发送一张，发送多张请使用 [receiveCartInfoBatch]
      */
     @POST("offline/receiveCartInfo")
     fun receiveCartInfo(@Body reqReceiveCartInfo: ReqReceiveCartInfo): Observable<BLResponse<Any>>
 
     /**
      * 发送日结单
+     *
+     * 每次请求只发送一张，发送多张请使用 [receiveBalanceBatch]
      */
     @POST("offline/receiveBalance")
     fun receiveBalance(@Body dailyBalanceRecordMsg: DailyBalanceRecordMsg): Observable<BLResponse<Any>>
 
     /**
      * 发送VIP积分
+     *
+     * 每次请求只发送一条，发送多条请使用 [sendVipPointBatch]
      */
     @POST("offline/sendVipPoint")
     fun sendVipPoint(@Body reqReceiveCartInfo: ReqReceiveCartInfo): Observable<BLResponse<String>>
@@ -164,3 +174,86 @@
 
 
 }
+
+/**
+ * Outcome of one request in a batch. Either response or error is set, never both. request is the
+ * same object the caller passed in, so the caller can mark or remove that record locally.
+ *
+ * A response only means that the server answered, and the caller still has to read the BLResponse as
+ * after a single send. An error does not prove that the server missed the record, because the
+ * connection can break after the request arrives. Check the record before sending it again, for a
+ * ticket with [BaseApiService.getBillStatus].
+ */
+data class BatchSendResult<Q : Any, R : Any>(
+    val request: Q,
+    val response: BLResponse<R>?,
+    val error: Throwable?
+) {
+    val isFailed: Boolean
+        get() = error != null
+}
+
+/**
+ * 按顺序发送多张大小票，上一张有结果后才发送下一张，每张对应一个结果
+ *
+ * @param reqReceiveCartInfos 待发送的小票，列表为空时不发送请求
+ * @param stopOnError 为 true 时，某个请求出错后不再发送剩余的小票
+ */
+@JvmOverloads
+fun BaseApiService.receiveCartInfoBatch(
+    reqReceiveCartInfos: List<ReqReceiveCartInfo>,
+    stopOnError: Boolean = false
+): Observable<BatchSendResult<ReqReceiveCartInfo, Any>> {
+    return sendInOrder(reqReceiveCartInfos, stopOnError) { receiveCartInfo(it) }
+}
+
+/**
+ * 按顺序发送多张日结单，上一张有结果后才发送下一张，每张对应一个结果
+ *
+ * @param dailyBalanceRecordMsgs 待发送的日结单，列表为空时不发送请求
+ * @param stopOnError 为 true 时，某个请求出错后不再发送剩余的日结单
+ */
+@JvmOverloads
+fun BaseApiService.receiveBalanceBatch(
+    dailyBalanceRecordMsgs: List<DailyBalanceRecordMsg>,
+    stopOnError: Boolean = false
+): Observable<BatchSendResult<DailyBalanceRecordMsg, Any>> {
+    return sendInOrder(dailyBalanceRecordMsgs, stopOnError) { receiveBalance(it) }
+}
+
+/**
+ * 按顺序发送多条VIP积分，上一条有结果后才发送下一条，每条对应一个结果
+ *
+ * @param reqReceiveCartInfos 待发送的积分记录，列表为空时不发送请求
+ * @param stopOnError 为 true 时，某个请求出错后不再发送剩余的积分记录
+ */
+@JvmOverloads
+fun BaseApiService.sendVipPointBatch(
+    reqReceiveCartInfos: List<ReqReceiveCartInfo>,
+    stopOnError: Boolean = false
+): Observable<BatchSendResult<ReqReceiveCartInfo, String>> {
+    return sendInOrder(reqReceiveCartInfos, stopOnError) { sendVipPoint(it) }
+}
+
+/**
+ * Sends the requests one at a time. The list is copied first, so the caller may remove records from
+ * it while results arrive. Each subscription sends the whole batch again.
+ *
+ * The batch functions stay outside the interface because Retrofit implements the interface itself
+ * and expects an HTTP annotation on each of its methods.
+ */
+private fun <Q : Any, R : Any> sendInOrder(
+    requests: List<Q>,
+    stopOnError: Boolean,
+    send: (Q) -> Observable<BLResponse<R>>
+): Observable<BatchSendResult<Q, R>> {
+    return Observable.fromIterable(requests.toList())
+        .concatMap { request ->
+            // The error is caught per request, otherwise it would end the whole batch
+            send(request)
+                .map { response -> BatchSendResult<Q, R>(request, response, null) }
+                .onErrorReturn { error -> BatchSendResult<Q, R>(request, null, error) }
+        }
+        // takeUntil still emits the failed result before it completes
+        .takeUntil(Predicate<BatchSendResult<Q, R>> { result -> stopOnError && result.isFailed })
+}
